The stock balance request only accepts the reserve balance as ready-made text, written exactly as given. A caller holding a computed BigDecimal must format it first, and plain toString can give exponent text such as 1E+3. Let callers pass a BigDecimal with the number of decimal places wanted, always written as plain digits, and refuse amounts that would need rounding. Existing string calls must behave as before.

setReserveBalance takes a String and does no numeric parsing, so whatever text arrives is what lands in the reserve_balance column. That suits a caller that forwards the amount typed on an entrust page, which is how the request is used today. It is awkward for an amount that comes out of a calculation, because every such caller has to pick its own formatting, and nothing here catches a poor choice.

The trap is BigDecimal.toString. If a caller computes 1000 and strips trailing zeros, toString gives "1E+3", and the present setter stores "1E+3". The receiving side probably expects ordinary digits, though that still has to be checked. With the new form, the same value at scale 2 goes through setScale and toPlainString and is stored as "1000.00". Likewise 12.5 at scale 2 becomes "12.50", where toString would have given "12.5".

I prefer an overload with two parameters to changing the string setter. Parsing and reformatting strings would alter what current callers send, and would raise the question of what to do with text that is not a number. A one-argument BigDecimal overload would make a literal null argument ambiguous at compile time; the second parameter avoids that and also makes the caller state the precision, which this class has no basis for choosing. The new method ends by calling the string setter, so the null dataset test, the column and the row handling stay in one place.

Rounding needs a decision. I do not want a request object to change an amount of money quietly, so I use setScale without a rounding mode. It accepts 12.340 at scale 2 as "12.34", since only a zero is dropped, but throws ArithmeticException for 12.345. A caller that wants rounding can do it beforehand with a mode it has chosen. Because formatting comes before the string setter, that exception appears even when the dataset is null, whereas the rest of the work is still skipped silently in that case. That differs slightly from the other setters, so the class comment should say it. A null amount is handed on as a null string, so it gets the same treatment as a null passed to the string setter.

Tests should pin down that 1E+3 at scale 2 is stored as "1000.00", that 12.340 at scale 2 gives "12.34", and that 12.345 at scale 2 throws and leaves a previously set balance untouched. One more case should show that the string setter still stores "1000.00" and even "1E+3" exactly as given, because its body does not change. It is also worth calling the numeric form after another setter and checking that there is still a single row, since the delegation is what guarantees it.

@@ -3,9 +3,13 @@
  * constructor passing 255 to the superclass. Every setter except setMarketCode skips its work when
  * the dataset is null, calls addColumn, appends a row only while the dataset has none, and then
  * writes its value with updateString. Because of that row check, the order of setter calls does
- * not matter.
+ * not matter. The numeric form of setReserveBalance turns its value into plain text first and then
+ * goes through the string setter, so an amount that does not fit the requested scale is rejected
+ * even when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.h.transfer;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
@@ -67,12 +71,30 @@
 	}
 
 	/**
+	 * 设置备付金余额（数值形式），按指定的小数位数写入
+	 * The text is always plain digits, never exponent notation: 1E+3 with scale 2 is written as
+	 * "1000.00".
+	 * @param value 备付金余额，null 等同于传入 null 字符串
+	 * @param scale 小数位数
+	 * @throws ArithmeticException 如果按该小数位数写入需要舍入
+	 * */
+	public void setReserveBalance(BigDecimal value, int scale) {
+		String text = null;
+		if (value != null) {
+			// No rounding mode on purpose: an amount of money must not change silently, so the
+			// caller has to round beforehand if that is what it wants.
+			text = value.setScale(scale).toPlainString();
+		}
+		setReserveBalance(text);
+	}
+
+	/**
 	 * 设置备付金余额
 	 * @param value 
 	 * */
 	public void setReserveBalance(String value) {
 		// The balance is stored as the given string, with no numeric parsing here, so a value like
-		// "1000.00" is written as typed.
+		// "1000.00" is written as typed. Computed amounts can use the BigDecimal form instead.
 		if (dataset != null) {
 			dataset.addColumn("reserve_balance");
 			if(dataset.getRowCount()==0){
